The video scan only keeps files whose names end in .mp4 or .txmv, and that list is fixed inside the class. A screen that wants to show other video formats, such as .mkv or .3gp downloads, has no way to ask for them. It would have to copy the whole task to get them. Callers should be able to say which video extensions count when they start a scan. Extensions should be matched without regard to case, and a bare "mkv" should work like ".mkv". Screens that name nothing must keep today's behaviour exactly: .mp4 and .txmv only.

Today the only filter in the task is one hard-coded test in onVisitFile. When acceptPicStar is true, the lowercased file name must end with ".mp4" or ".txmv", or the file is not turned into a FileInfo. Every walk in doInBackground passes true, in mode 0 and in every other mode. So in practice the whole scan accepts exactly those two suffixes, and nothing a caller passes to the constructor can change that. The constructor takes a context, a mode and a callback, and nothing else.

That makes the class hard to reuse. The chat-app screen uses mode 0 and the QQ screen uses mode 1. If either of them, or a new screen, wants to count another container format as a video, the only option is to edit the shared condition for everybody or copy the class. What is missing is a per-task setting for which suffixes count. A default must reproduce the current pair so the existing calls see no difference.

I want a second constructor that takes a String array of extensions, with the existing three-argument constructor delegating to it with a private DEFAULT_EXTENSIONS array holding ".mp4" and ".txmv". The delegation is possible because the body only calls CleanPathLists.initPaths and assigns inherited fields. Moving it into the four-argument constructor keeps the order the same: initPaths still runs first, then mode, context, listener and results are set. The only new step is storing the accepted extensions in a private final field.

I considered making the setting a method the caller invokes after construction. But the task is an AsyncTask-style object whose background work reads the field. A final field fixed at construction cannot change halfway through a walk. I also considered tying extension sets to the mode number. That would mix two ideas: the mode picks directories, and the new option picks file types. Keeping them separate means any directory set can be combined with any list of suffixes.

The caller's array is normalised once, in a static helper placed at the end of the class. Each entry is trimmed and lowercased with the same no-argument toLowerCase the file already uses on names, and given a leading dot if it lacks one. Entries that are null, blank or just a dot are skipped. The helper copies entries into a fresh array, so a caller who later changes its own array cannot alter a scan that is already running. If the input is null or nothing usable survives, the defaults are used. Without that, an empty set would silently reject every file with the filter on, which is almost certainly a mistake rather than a wish. The shared default array is private and never written, so returning it directly is safe.

Matching moves into a small hasAcceptedExtension method that loops over the stored suffixes with endsWith. It expects an already lowercased name, which onVisitFile already produces. So Clip.MKV matches a caller's "mkv" just as Clip.MP4 matches the default ".mp4". The leading dot matters: because "mkv" becomes ".mkv", a file called "clipmkv" does not slip through. Matching a bare suffix would have allowed that.

Two examples. Take a non-empty file named Clip.MP4 scanned through the existing three-argument constructor. Today the name lowercases to "clip.mp4", ends with ".mp4", and becomes a Video FileInfo. Under the new lines the defaults are ".mp4" and ".txmv", so the same name matches and the result is identical. Now take trip.MKV. Today it is dropped in every mode. With the new constructor given { "MKV", ".mp4" }, the stored suffixes are ".mkv" and ".mp4", the lowercased name "trip.mkv" ends with ".mkv", and it is kept. A plain .txmv file would then be dropped, because that caller did not list it.

Some things do not change. The checks in front of the filter stay where they are: zero-length files, directories and anything named .nomedia are still discarded first. So even a caller who passes "nomedia" cannot get that marker file back. The branch where acceptPicStar is false still accepts any non-empty file, since the new option only applies where the extension test did. The FileInfo fields, the Video category and the callback in onPostExecute are left alone. The comment in doInBackground saying every list goes through the same extension filter stays true, because all four walks in the nonzero mode and both in mode 0 still pass true.

The header comment names .mp4 and .txmv as the fixed rule, and the inline comment in onVisitFile treats Clip.MP4 passing and clip.mkv failing as fixed, so they need rewording. They should say the test is against the accepted extensions, with those two as the default, and give the .mkv case as something a caller can opt into. The existing calls with modes 1 and 0 and three arguments compile unchanged and get exactly what they get now.

A test should cover these cases. With the three-argument constructor, only .mp4 and .txmv names are kept, in any case. With a custom list, a bare "mkv" and ".MKV" both match trip.mkv, and "clipmkv" does not. Null, empty and all-blank arrays fall back to the defaults. Changing the caller's array after construction has no effect on a scan. And .nomedia and empty files are still rejected whatever extensions are given.

@@ -2,7 +2,8 @@
  * Collects video files, tags them FileCategory.Video, and hands them to the callback after the
  * background walk. Mode 0 walks videoDirs and then downloadDirs. Any other mode walks
  * tencentSdkDirs, qzoneVideoDirs, qqShortVideoDirs and qqLiteShortVideoDirs in that order. Every
- * walk passes true, so only names ending in .mp4 or .txmv are kept.
+ * walk passes true, so only names ending in one of the accepted extensions are kept. Callers may
+ * pass their own extensions; otherwise .mp4 and .txmv are accepted, as before.
  */
 package app.cleaner;
 
@@ -16,13 +17,24 @@
 import java.util.ArrayList;
 
 public class VideoScanTask extends FileScanTask {
+	// Used when the caller does not name its own extensions.
+	private static final String[] DEFAULT_EXTENSIONS = { ".mp4", ".txmv" };
+
+	// Lowercased, dot-prefixed suffixes that a file name must end with when the filter is on.
+	private final String[] extensions;
+
 	public VideoScanTask(Context context, int type, FileScanTask.ScanCallback cb) {
+		this(context, type, cb, DEFAULT_EXTENSIONS);
+	}
+
+	public VideoScanTask(Context context, int type, FileScanTask.ScanCallback cb, String[] videoExtensions) {
 		// initPaths runs here so that the path lists exist before doInBackground reads them.
 		CleanPathLists.initPaths(context);
 		mode = type;
 		this.context = context;
 		listener = cb;
 		results = new ArrayList<FileInfo>();
+		extensions = normalizeExtensions(videoExtensions);
 	}
 
 	@Override
@@ -31,10 +43,11 @@
 		// Empty files and .nomedia markers are dropped; after lowercasing, .NOMEDIA is dropped as
 		// well.
 		if (file.length() > 0 && !file.isDirectory() && !fileName.equals(".nomedia")) {
-			// The check runs on the lowercased name, so Clip.MP4 passes and clip.mkv does not.
+			// The check runs on the lowercased name against the accepted extensions, so with the
+			// defaults Clip.MP4 passes and clip.mkv does not; a caller that adds "mkv" keeps it.
 			// With the flag clear, any non-empty file counts as a video.
 			if (acceptPicStar) {
-				if (fileName.endsWith(".mp4") || fileName.endsWith(".txmv")) {
+				if (hasAcceptedExtension(fileName)) {
 					FileInfo info = new FileInfo();
 					info.filePath = file.getAbsolutePath();
 					info.modifiedDate = file.lastModified();
@@ -59,6 +72,16 @@
 				results.add(info);
 			}
 		}
+	}
+
+	// fileName is expected to be lowercased already, as onVisitFile does.
+	private boolean hasAcceptedExtension(String fileName) {
+		for (String ext : extensions) {
+			if (fileName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,4 +115,31 @@
 	protected void onPostExecute(Void result) {
 		listener.onScanFinished(FileCategory.Video, results);
 	}
+
+	// Copies the caller's extensions so later changes to the array do not affect a running scan.
+	// Entries are lowercased and given a leading dot; null or blank entries are skipped, and an
+	// input with no usable entry falls back to the defaults.
+	private static String[] normalizeExtensions(String[] videoExtensions) {
+		if (videoExtensions == null) {
+			return DEFAULT_EXTENSIONS;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String ext : videoExtensions) {
+			if (ext == null) {
+				continue;
+			}
+			String lower = ext.trim().toLowerCase();
+			if (lower.length() == 0 || lower.equals(".")) {
+				continue;
+			}
+			if (!lower.startsWith(".")) {
+				lower = "." + lower;
+			}
+			cleaned.add(lower);
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_EXTENSIONS;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
